When a pet detail reply cannot be read, the pet ends up half-updated. A reply that ends early or carries a bad born-status count overwrites the id, name, stats and statuses read so far, then fails with a bare runtime exception that says nothing about where the reply went wrong. That exception also escapes the info query and the stone buttons.

A reply that cannot be read should leave the pet exactly as it was. The failure should name the part of the reply that broke. The info query should report it as a failed request, and the stone buttons should keep the old data.

fromBytesDetail reads the reply straight into the pet. Every line reads one value from msg and immediately stores it, through a setter such as setId or setName or directly into a field like petColor, hp or cp. The born-status block replaces bornStatusName and bornStatusDesc with fresh arrays, and the last line replaces skillList. Nothing is checked, and nothing is held back until the reply is known to be complete.

That is fine when the reply is well formed. It goes wrong when the reply is not. Suppose the message runs out partway through, or the server layout drifts from the client's read order. Whatever Message throws then, probably an index exception when the buffer underruns, leaves behind a pet whose header and stats already come from the new reply while the rest comes from the old data.

The born-status count is a concrete case. msg.getByte() returns a signed byte, as the assignment of it to the byte field petColor without a cast shows. A count byte of 0xFD therefore gives n = -3. new String[n] then throws NegativeArraySizeException. By that point id, name, level, icon, colour, grade, age, grow, compre and all the stats have been overwritten, while the statuses and skills still belong to whatever the pet showed before.

The two request paths make this worse. doPetInfoMsg calls fromBytesDetail without any protection. A malformed reply therefore never reaches the "return false" that its callers rely on. GameWorld checks the boolean result of doPetInfoMsg, and UIAction uses it in a condition. Neither expects an exception. In doPetMenuButton, a bad reply to a reborn, wash or potential stone escapes the button handler and skips the panel refresh. The stone has already been used on the server at that point, because waitForRequest succeeded.

The exception is also uninformative. A NegativeArraySizeException with "-3", or an index exception from deep inside Message, does not say which block of the pet reply was being read. Someone comparing the read order against the server layout has nothing to go on.

The fix I want has two parts: fromBytesDetail becomes all-or-nothing, and its failure becomes descriptive. I read every field into a local of the type the old line produced. getInt becomes int and getByte becomes byte. Grow and compre stay int, since they were assigned from getByte into int fields. getShort becomes short. Once the whole reply is read, I copy the locals into pet in the original order. The statuses go into local arrays that are swapped in at the end.

Only skillList needs care, because I do not want to assume the type returned by processDataPlayerSkillMsg. I keep that call as a direct assignment to pet.skillList, but it becomes the first write to pet and comes after every other read. If reading the skills throws, the assignment does not happen and nothing of pet has changed. The setters that follow it probably only store their value, so the commit phase should not fail halfway.

For the message, a local string names the block being read: "header", "age and grow", "stats", "born status" and "skills". I catch RuntimeException around the whole thing and rethrow IllegalArgumentException with the text "pet detail reply malformed in " + part + " block: " + e.

I use IllegalArgumentException with the cause folded into the text, rather than a chained cause or IllegalStateException. The code uses new Short and StringBuffer, which suggests a small platform where chaining and some exception classes may not exist. IllegalArgumentException and RuntimeException are as basic as it gets.

A negative count gets an explicit check that throws "negative born status count " + n. The catch rewraps it like everything else. So for the 0xFD example the message becomes "pet detail reply malformed in born status block: java.lang.IllegalArgumentException: negative born status count -3", and the pet is untouched.

I do not reinterpret the byte as unsigned. A count above 127 may well be impossible on the server side, and reading it differently would change how the reply layout is understood.

I considered making fromBytesDetail return a boolean and swallow the error. ListPlayer calls it as a bare statement and would lose the failure entirely. Throwing keeps that caller's behaviour, an exception on a bad reply, except that the exception is now an IllegalArgumentException with a useful message and its pet is left as it was. The two methods in this file that make the request are the ones that know how to turn a failure into a result, so they do the catching.

doPetInfoMsg catches IllegalArgumentException around fromBytesDetail and returns false. It skips setTabStatus and refreshWorldSprite, exactly as it already does for a null reply, so its callers' existing false branches cover the new case.

In doPetMenuButton the three stone events catch the same exception and fall through to the existing ACTION_REFRESH. This matches what the missing-reply case already does there: the old fields stay and the panel is redrawn. I thought about issuing a fresh INFO_MY_PET query to recover the new data. That would be a second blocking request hidden inside a button handler, and it would treat the missing-reply case differently, so I leave it out.

The release, fight and rest branches never parse a reply and are unaffected. The comments in the class header, the doPetInfoMsg and doPetMenuButton docs, and the fromBytesDetail doc need to say that an unreadable reply leaves the pet unchanged. The old inline comments about read order, fresh arrays and skills being last are kept, reworded where their position changes.

Edge cases: a count of 0 still produces empty arrays, so getPetBornStatusInfo yields "". The two status arrays are still created together with the same n, so the indexing comment in getPetBornStatusInfo stays true. A reply cut short inside the skill block now reports "skills block" and leaves even bornStatusName as it was. Before, that case replaced the statuses but kept the old skillList. If Message returns zeros at the end of the buffer instead of throwing, that truncation probably stays undetectable, and this change does not claim to catch it.

A test should feed fromBytesDetail a message whose count byte is 0xFD. It should assert that IllegalArgumentException is thrown with "born status block" in its text, and that id, name, hp and bornStatusName equal their values from before the call. A second case should truncate the message inside the stats block and expect "stats block", again with the pet unchanged. A well-formed reply must still fill every field in the same order as before, including grow and compre of -1. doPetInfoMsg should return false for the malformed message without calling setTabStatus.

@@ -1,7 +1,10 @@
 /*
  * Holds a pet's detail fields and fills them from server replies. doPetInfoMsg and the stone
  * buttons of doPetMenuButton send a request, wait for it, then read the reply through
- * fromBytesDetail, whose read order must match the reply layout field by field. The other panel
+ * fromBytesDetail, whose read order must match the reply layout field by field. A reply that
+ * cannot be read leaves the pet unchanged: fromBytesDetail throws IllegalArgumentException naming
+ * the block that failed, doPetInfoMsg then returns false and the stone buttons keep the old
+ * fields. The other panel
  * buttons change the owner's active pet or bag only after the server accepts, then refresh the
  * panel or tell it the pet is gone.
  */
@@ -93,6 +96,7 @@
 
 	/**
 	 * 向服务器查询宠物详细资料并读入pet；type为INFO_*，args为其参数。
+	 * 请求失败、无回复或回复格式不符时返回false，pet保持不变。
 	 */
 	public static boolean doPetInfoMsg(MyPet pet, int type, Object[] args) {
 		if (pet == null) {
@@ -108,7 +112,13 @@
 		if (msg == null) {
 			return false;
 		}
-		fromBytesDetail(msg, pet);
+		try {
+			fromBytesDetail(msg, pet);
+		} catch (IllegalArgumentException e) {
+			// A reply that cannot be read also leaves pet unchanged, so the caller sees it like a
+			// failed request.
+			return false;
+		}
 		// The PET_INFO tab status and the world sprite are updated only after all fields have been
 		// read.
 		pet.setTabStatus(true, PET_INFO);
@@ -118,7 +128,7 @@
 
 	/**
 	 * 宠物面板按钮：出战、休息、放生，重生石/洗髓石/潜能石(服务器回复宠物的新资料)。
-	 * 之后刷新面板，放生后通知面板宠物已不在。
+	 * 之后刷新面板，放生后通知面板宠物已不在。石头的回复缺失或读不出时保留旧资料并照常刷新。
 	 */
 	public static void doPetMenuButton(Player owner, MyPet pet, UIHandler ui, int event) {
 		// Any other event returns before a dialog or request is made.
@@ -167,11 +177,16 @@
 		case 11137: // 重生石
 		case 11138: // 洗髓石
 		case 11139: // 潜能石
-			// The three stone events bring the pet's new data in the reply; without a reply the
-			// old fields stay.
+			// The three stone events bring the pet's new data in the reply; without a reply, or
+			// with one that cannot be read, the old fields stay and the panel is still refreshed.
 			msg = MsgHandler.getReceiveMsg();
 			if (msg != null) {
-				fromBytesDetail(msg, pet);
+				try {
+					fromBytesDetail(msg, pet);
+				} catch (IllegalArgumentException e) {
+					// fromBytesDetail changes nothing of pet when it fails, so the old data stays
+					// consistent on the panel.
+				}
 			}
 			break;
 		}
@@ -184,45 +199,89 @@
 	 * int exp, int expMax, int hp, int hpMax, int mp, int mpMax, short cp,
 	 * short str, short con, short agi, short ilt, short wis,
 	 * byte n, n × {String name, String desc} 天生状态, 然后技能(MsgHandler.processDataPlayerSkillMsg, 无addLevel)。
+	 * 回复读不完或格式不符时抛出IllegalArgumentException(说明出错的部分)，pet保持不变。
 	 */
 	public static void fromBytesDetail(Message msg, MyPet pet) {
 		// Each read advances the message, so reordering or dropping a line shifts every later
-		// field.
-		pet.setId(msg.getInt());
-		pet.setName(msg.getString());
-		pet.setLevel(msg.getByte());
-		pet.setIcon1(msg.getInt());
-		pet.setVipLevel(msg.getByte());
-		pet.setVipLevel2(msg.getByte());
-		pet.petColor = msg.getByte();
-		pet.petGrade = msg.getByte();
-		pet.petGrowLevel = msg.getByte();
-		pet.petAge = msg.getInt();
-		pet.petmaxage = msg.getInt();
-		pet.grow = msg.getByte();
-		pet.compre = msg.getByte();
-		pet.exp = msg.getInt();
-		pet.expMax = msg.getInt();
-		pet.hp = msg.getInt();
-		pet.hpMax = msg.getInt();
-		pet.mp = msg.getInt();
-		pet.mpMax = msg.getInt();
-		pet.cp = msg.getShort();
-		pet.str = msg.getShort();
-		pet.con = msg.getShort();
-		pet.agi = msg.getShort();
-		pet.ilt = msg.getShort();
-		pet.wis = msg.getShort();
-		int n = msg.getByte();
-		// New arrays of the count just read replace the old ones, so a pet with fewer statuses
-		// keeps no stale entries.
-		pet.bornStatusName = new String[n];
-		pet.bornStatusDesc = new String[n];
-		for (int i = 0; i < n; i++) {
-			pet.bornStatusName[i] = msg.getString();
-			pet.bornStatusDesc[i] = msg.getString();
-		}
-		// Skills are the last block of the reply and replace skillList.
-		pet.skillList = MsgHandler.processDataPlayerSkillMsg(msg, false);
+		// field. Everything is read into locals first and copied into pet only once the whole
+		// reply has been read, so a reply that ends early or carries a bad count leaves pet as it
+		// was.
+		String part = "header";
+		try {
+			int id = msg.getInt();
+			String name = msg.getString();
+			byte level = msg.getByte();
+			int icon1 = msg.getInt();
+			byte vipLevel = msg.getByte();
+			byte vipLevel2 = msg.getByte();
+			byte color = msg.getByte();
+			byte grade = msg.getByte();
+			byte growLevel = msg.getByte();
+			part = "age and grow";
+			int age = msg.getInt();
+			int maxAge = msg.getInt();
+			int grow = msg.getByte();
+			int compre = msg.getByte();
+			part = "stats";
+			int exp = msg.getInt();
+			int expMax = msg.getInt();
+			int hp = msg.getInt();
+			int hpMax = msg.getInt();
+			int mp = msg.getInt();
+			int mpMax = msg.getInt();
+			short cp = msg.getShort();
+			short str = msg.getShort();
+			short con = msg.getShort();
+			short agi = msg.getShort();
+			short ilt = msg.getShort();
+			short wis = msg.getShort();
+			part = "born status";
+			int n = msg.getByte();
+			if (n < 0) {
+				// The count is a signed byte; a negative value cannot size the arrays below.
+				throw new IllegalArgumentException("negative born status count " + n);
+			}
+			// New arrays of the count just read replace the old ones, so a pet with fewer
+			// statuses keeps no stale entries.
+			String[] statusName = new String[n];
+			String[] statusDesc = new String[n];
+			for (int i = 0; i < n; i++) {
+				statusName[i] = msg.getString();
+				statusDesc[i] = msg.getString();
+			}
+			part = "skills";
+			// Skills are the last block of the reply and replace skillList. This is the first
+			// assignment to pet, so if reading the skills fails nothing of pet has changed yet.
+			pet.skillList = MsgHandler.processDataPlayerSkillMsg(msg, false);
+			pet.setId(id);
+			pet.setName(name);
+			pet.setLevel(level);
+			pet.setIcon1(icon1);
+			pet.setVipLevel(vipLevel);
+			pet.setVipLevel2(vipLevel2);
+			pet.petColor = color;
+			pet.petGrade = grade;
+			pet.petGrowLevel = growLevel;
+			pet.petAge = age;
+			pet.petmaxage = maxAge;
+			pet.grow = grow;
+			pet.compre = compre;
+			pet.exp = exp;
+			pet.expMax = expMax;
+			pet.hp = hp;
+			pet.hpMax = hpMax;
+			pet.mp = mp;
+			pet.mpMax = mpMax;
+			pet.cp = cp;
+			pet.str = str;
+			pet.con = con;
+			pet.agi = agi;
+			pet.ilt = ilt;
+			pet.wis = wis;
+			pet.bornStatusName = statusName;
+			pet.bornStatusDesc = statusDesc;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("pet detail reply malformed in " + part + " block: " + e);
+		}
 	}
 }
